Saving a delivery address reads and trims each of the four inputs twice: once in the click listener to validate them, and again inside SaveTask's background step to build the request. The same toast call is also repeated for every message. The two reads can drift apart, and the background step touches the EditText views off the UI thread. The values that get sent should be exactly the ones that were just checked. Validation, the request fields and the messages should each live in one place, with the same messages, keys and screen behaviour as today.

Today the click listener checks the four inputs in an if/else-if chain. Each branch calls `getText().toString().trim()` on one EditText and shows a toast with `MyToast.show(AddShouHuoAddressActivity.this, ..., Toast.LENGTH_SHORT)`. When all four pass, the listener starts `SaveTask` and passes only the IsDefault string as `params[0]`. `doInBackground` then reads all four EditTexts again, trims them again and puts them into a HashMap together with UserId, the optional id and IsDefault. Each field is spelled out twice, and the toast call appears seven times in the class.

The duplication is more than cosmetic. The validated value and the posted value come from two separate reads at two different moments on two different threads. The background read reaches into the view hierarchy from a worker thread, and nothing ties that read to the one that passed validation. If the code that reads a field in one spot changes, the other spot has to be found and changed by hand. The background read then quietly sends something that was never checked.

I want each input read through one small helper that returns its trimmed text. Validation becomes a method that walks the fields in the same order and returns the first failing message, or null. It keeps the original order, name, mobile, city, address, and the original texts. A separate method builds the request map on the UI thread at click time. `SaveTask` receives that finished map through its constructor and posts it unchanged. A one-line `toast` helper replaces the repeated `MyToast.show` calls, both in the listener and in `onPostExecute`.

I considered keeping the trimmed values in four local variables in `onClick` and passing them as five varargs strings to `execute`. That gives positional parameters with magic indices, which is worse than the `params[0]` convention it replaces. Another option is to leave the map in `doInBackground` and read the views there only once. That still reads views from the worker thread and still repeats the reads from validation. Building the map where the click happens keeps the field-to-key mapping in one place and moves every view access onto the UI thread.

The IsDefault rule moves into the map builder unchanged. The value is "true" when the button is save-as-default, or when an existing entity is already the default. The Chinese comment explaining that rule moves with it, and the longer English example comment in `doInBackground` moves to the same spot. Its wording still holds, except that the OR now happens in the builder and not in the listener, so I adjust that clause. The javadoc on `SaveTask` that says params[0] is IsDefault becomes false. It now says the request parameters are prepared at click time.

`SaveTask` changes its first type parameter from String to Void, and `doInBackground` takes `Void...`. `execute()` is then called with no arguments. The task is private and only this class starts it, so no caller outside the class depends on that signature. The JSON handling, the fallback `msg`, the network flag from `onPreExecute` and the y/n results all stay as they are.

One ordering difference needs a check. `Common.currUser.getID()` used to be read inside `doInBackground`, after the offline check returned early. Now it is read when the map is built, which happens before `onPreExecute` runs the offline check. If `currUser` were null, the old code would still crash in the background step whenever the network was up. Only the offline path differs. The address screens are probably reachable only after login, so I accept this. A test could still confirm that an offline tap by a logged-in user shows the network toast.

Take an example. Name is "  张三 ", mobile is a valid 11-digit number, city is "上海" and address is " 某路1号". The user is adding a new address and presses the plain save button. Before, validation sees "张三" and passes. The background step then reads the fields again and posts UserName "张三", Address "某路1号" and IsDefault "false", with no id key. After the change, `checkInput` returns null, and `buildParams(false)` produces exactly the same map, with the same keys and no id. `SaveTask` posts it.

A second example is editing an entity whose `isIsDefault()` is true, pressing plain save, with the city field left as "   ". Before, the chain reaches the city branch and toasts "请输入所在地区"; no task starts. After, `checkInput` returns the same string and `toast` shows it with the same duration. Once the city is filled, the old code sends IsDefault "true" because of the OR in the listener. The new builder evaluates the same expression and also sends "true", along with id set to `entity.getID()`.

The inputs are now read when the button is pressed, not when the worker starts. The posted text is exactly the validated text, even if a field changes while the progress overlay is showing. Before, the posted text could differ from what was checked. That is the intended tightening, and nothing else about what the server receives changes.

Callers are unaffected. The list screen only starts this activity with an optional "entity" extra, and no public or package member is renamed. The shop test helper probably fills the four fields and taps one of the two buttons. It then gets the same toasts and the same posted map as before. Tests should pin down a few cases: the first-failure order when several fields are bad, and whitespace-only input counting as empty. They should also check that the id key is present only when editing, and that IsDefault is "true" for a plain save of an existing default.

The imports stay valid. TextUtils, EditText, MyToast, Toast, HashMap and Utils are all still used through the new helpers. No new dependency is needed. Every piece, from the messages and map keys to the endpoint path and the close-on-success transition, keeps its current value.

@@ -99,6 +99,58 @@
 	}
 
 	/**
+	 * 去掉首尾空白后的输入内容
+	 */
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	private void toast(String text) {
+		MyToast.show(AddShouHuoAddressActivity.this, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Checks the inputs top to bottom and returns the message for the first failing field, or
+	 * null when all pass; every value is trimmed, so whitespace-only input counts as empty.
+	 */
+	private String checkInput() {
+		if (TextUtils.isEmpty(textOf(name_et))) {
+			return "请输入收货人姓名";
+		}
+		if (!Utils.isMobileNO(textOf(phone_et))) {
+			return "请输入正确的手机号";
+		}
+		if (TextUtils.isEmpty(textOf(city_et))) {
+			return "请输入所在地区";
+		}
+		if (TextUtils.isEmpty(textOf(address_et))) {
+			return "请输入详细地址";
+		}
+		return null;
+	}
+
+	/**
+	 * 保存地址的请求参数，在UI线程里读取输入框，发送的就是刚校验过的内容
+	 */
+	private HashMap<String, String> buildParams(boolean isDefault) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("UserId", Common.currUser.getID() + "");
+		// The id key is only present when editing; a new address is posted without it.
+		if (entity != null) {
+			map.put("id", entity.getID() + "");
+		}
+		map.put("UserName", textOf(name_et));
+		map.put("Mobile", textOf(phone_et));
+		map.put("City", textOf(city_et));
+		map.put("Address", textOf(address_et));
+		// 修改默认地址时，普通保存也保持它为默认
+		// Example: when editing an address that is already default, the plain save button
+		// still sends "true" here, because entity.isIsDefault() is ORed in.
+		map.put("IsDefault", isDefault || (entity != null && entity.isIsDefault()) ? "true" : "false");
+		return map;
+	}
+
+	/**
 	 * One listener class serves both buttons; the flag fixed at construction is the only
 	 * difference between plain save and save-as-default.
 	 */
@@ -112,33 +164,31 @@
 
 		@Override
 		public void onClick(View v) {
-			// Checks run top to bottom and stop at the first failing field, so only one toast
-			// shows per tap; every value is trimmed, so whitespace-only input counts as empty.
-			if (TextUtils.isEmpty(name_et.getText().toString().trim())) {
-				MyToast.show(AddShouHuoAddressActivity.this, "请输入收货人姓名", Toast.LENGTH_SHORT);
-			} else if (!Utils.isMobileNO(phone_et.getText().toString().trim())) {
-				MyToast.show(AddShouHuoAddressActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT);
-			} else if (TextUtils.isEmpty(city_et.getText().toString().trim())) {
-				MyToast.show(AddShouHuoAddressActivity.this, "请输入所在地区", Toast.LENGTH_SHORT);
-			} else if (TextUtils.isEmpty(address_et.getText().toString().trim())) {
-				MyToast.show(AddShouHuoAddressActivity.this, "请输入详细地址", Toast.LENGTH_SHORT);
+			// Only the first failing field is reported, so one toast shows per tap.
+			String error = checkInput();
+			if (error != null) {
+				toast(error);
 			} else {
-				// 修改默认地址时，普通保存也保持它为默认
-				new SaveTask().execute(isDefault || (entity != null && entity.isIsDefault()) ? "true" : "false");
-			}
-		}
-	}
-
-	/**
-	 * 保存地址，params[0]为IsDefault（"true"/"false"）
-	 */
-	private class SaveTask extends AsyncTask<String, String, String> {
+				new SaveTask(buildParams(isDefault)).execute();
+			}
+		}
+	}
+
+	/**
+	 * 保存地址，请求参数由buildParams在点击时准备好
+	 */
+	private class SaveTask extends AsyncTask<Void, String, String> {
 		/**
 		 * Keeps this fallback text when the request or JSON parsing throws before Msg is read.
 		 */
 		private String msg = "保存失败";
 		private String NET_WORK = "network";
 		private boolean flag;
+		private final HashMap<String, String> params;
+
+		public SaveTask(HashMap<String, String> params) {
+			this.params = params;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -154,25 +204,12 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Void... voids) {
 			if (flag) {
 				return NET_WORK;
 			}
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("UserId", Common.currUser.getID() + "");
-			// The id key is only present when editing; a new address is posted without it.
-			if (entity != null) {
-				map.put("id", entity.getID() + "");
-			}
-			map.put("UserName", name_et.getText().toString().trim());
-			map.put("Mobile", phone_et.getText().toString().trim());
-			map.put("City", city_et.getText().toString().trim());
-			map.put("Address", address_et.getText().toString().trim());
-			// Example: when editing an address that is already default, the plain save button
-			// still sends "true" here, because the click listener ORs in entity.isIsDefault().
-			map.put("IsDefault", params[0]);
 			try {
-				String json = HttpTool.postHttp("AppApi/UserCenter/SaveAddress", map);
+				String json = HttpTool.postHttp("AppApi/UserCenter/SaveAddress", params);
 				LogUtil.i(json);
 				JSONObject ob = new JSONObject(json);
 				// Msg is read before Status is checked, so the server's text is shown on both
@@ -197,14 +234,14 @@
 				common_progressbar.setVisibility(View.GONE);
 			}
 			if (NET_WORK.equals(result)) {
-				MyToast.show(AddShouHuoAddressActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
+				toast("当前网络不可用");
 			} else if ("y".equals(result)) {
-				MyToast.show(AddShouHuoAddressActivity.this, msg, Toast.LENGTH_SHORT);
+				toast(msg);
 				// On success the screen closes with the back transition; on failure it stays open
 				// so the user can correct the input and retry.
 				clickLeft(null);
 			} else {
-				MyToast.show(AddShouHuoAddressActivity.this, msg, Toast.LENGTH_SHORT);
+				toast(msg);
 			}
 		}
 	}
